A failed update download leaves a truncated APK in the download folder under the name a finished one would have. Any earlier complete APK with that name is already gone by then, because it is deleted before the request is even sent. Nothing in the folder distinguishes a broken file from a good one.

An APK should appear under its final name only when it has been written completely, and success should be reported only after that. A failed attempt should leave an earlier APK untouched and clean up its own incomplete data. Data left behind by a killed process should not pile up.

The cause is that downloadApk uses one path for two purposes. It builds file from downloadDir and fileName, deletes whatever is already there, and later opens a FileOutputStream directly on that same path. From the first byte onwards, the file therefore carries the name of a finished APK, although it is only a download in progress.

The finally block closes the streams and posts IDLE, but it does not remove anything. If reading or writing throws halfway, the bytes written so far stay on disk under the final name. A reader of the folder has only the name to go by, and the name says that the APK is ready.

Take a URL whose path ends in app-release.apk, a body of 10,485,760 bytes and a connection that breaks after 5,242,880 bytes. Assume that a complete app-release.apk from an earlier attempt is already in the folder. Under the present lines, file.delete() removes the complete APK before the request is built, and the folder ends up with a 5,242,880-byte app-release.apk that cannot be installed. With the new behaviour, those 5,242,880 bytes go into a file such as update_123.part, the finally block deletes that file, and the earlier app-release.apk is still there unchanged.

The second case is a URL from which no file name can be extracted. The fallback name contains System.currentTimeMillis(), for example app_kdct_1700000000000.apk. A later attempt gets a different number, so the delete at the start never hits the truncated file from the earlier attempt, and each failure after the first bytes leaves one more broken APK behind. Once the bytes go to a part file that is removed on failure, no app_kdct_ file appears at all unless its download completes.

The smallest fix would be to delete file in the finally block when the download fails. That removes the truncated APK, but it does not bring back the earlier one, which has already been deleted. It also does nothing when the process is killed, because finally does not run then and the half-written file keeps its final name. Writing under another name and renaming at the end covers both cases, since the final name is never attached to incomplete data.

The part file needs a name of its own for every attempt. A fixed name such as fileName plus a suffix looks simpler, but two overlapping downloads of the same URL would then share it, and the one that finishes first could rename a file that the other is still filling. ApkDownloadHelper is a shared object, and nothing in these lines prevents two downloads from running at once. File.createTempFile picks an unused name in downloadDir, which rules out that mix-up. I use a fixed prefix instead of the name from the URL, so the length of the server's file name does not affect the part file.

The part file has to live in downloadDir and not in a cache directory. A rename is cheap and happens in one step only within the same file system, and a cache directory may be on a different one. On Android, renameTo replaces an existing target, so the old APK remains available until the new one takes its place. I therefore do not delete the target first, because that would bring back a window in which neither file exists.

The order at the end of the download matters as well. Today SUCCESS is posted right after flush(), while the output stream is still open, and an error from the later close is only logged. I close the stream explicitly, then rename, and only then let the existing SUCCESS line run. If close() throws, the exception now leaves the success path before SUCCESS is posted. The second close() in finally is harmless, because closing a FileOutputStream twice has no further effect.

renameTo reports failure through its return value, which is easy to ignore. I turn false into a FileSystemException from kotlin.io, which is an IOException and needs no import. It is thrown inside the same try block as the rest of the download, so it should end in the failure handling that the header comment attributes to handleDownloadFailure. A caller can therefore see a failure when the finished file cannot be put in place, which is correct, because there is then no new APK to install.

For the cleanup I keep a nullable partFile next to the two stream variables. It is set once the part file exists and goes back to null after the rename. The finally block deletes whatever it still refers to, after both streams have been closed. If something throws after the rename, partFile is already null, so the finished APK stays. If the request fails before a body is opened, partFile was never set and there is nothing to delete.

Unique names have one cost: a killed process leaves a part file that no later attempt would overwrite. For that reason, each download first removes part files that have not been modified for an hour. A running download keeps writing to its file, so its modification time stays recent and an overlapping attempt does not remove it. The check looks at both the update_ prefix and the .part suffix, so APK files in the folder are never candidates. If listFiles returns null, the sweep simply does nothing.

I am leaving some things alone on purpose. I do not call sync on the file descriptor, so this guards against failed downloads and killed processes, not against a sudden power loss. I also do not add a comparison of the byte count with totalBytes, because OkHttp itself throws when a body ends before its declared length. If the server sends no length and simply closes the connection, a short body can still look complete, just as it does today.

SettingViewModel starts downloads through ApkDownloadHelper.downloadApkOrJumpToMarket, and neither that function nor the parameters of downloadApk change. What a caller can notice is that an earlier APK survives a failed attempt and that success comes only once the file is closed and in place. During a download, the folder also contains a .part file for a while. Code that lists this folder, if there is any, probably filters on .apk, but that still has to be checked. The comments that describe the download should mention the part file too.

A test should use a temporary directory as the external files directory and a local HTTP server. One case places a complete app-release.apk there, breaks the connection midway, and checks that the old content is intact and no .part file remains once IDLE has been posted. The check must wait for IDLE, because the cleanup happens in finally. A second case completes the download over an existing APK and compares the new content byte for byte at the moment success is reported. A third case prepares one part file older than an hour and one fresh part file, and expects only the older one to disappear.

@@ -2,8 +2,10 @@
  * Downloads an update APK into a "download" folder under the app's external files directory, or
  * falls back to an app market or a browser chooser. downloadApkOrJumpToMarket is the entry point:
  * an empty URL goes to the market, or does nothing under a forced update, and any other URL starts
- * downloadApk on an IO coroutine. downloadApk streams the response to disk and reports progress
- * and status both through the shared LiveData and through the caller's callbacks. Status moves
+ * downloadApk on an IO coroutine. downloadApk streams the response into a part file, which gets the
+ * final APK name only once the download is complete, so a failed attempt leaves any earlier APK
+ * untouched. It reports progress and status both through the shared LiveData and through the
+ * caller's callbacks. Status moves
  * from DOWNLOADING to SUCCESS or FAILED, and the finally block always posts IDLE afterwards.
  * Failures go through handleDownloadFailure, which uses the forced-update flag to choose between
  * the market and a retry toast.
@@ -68,8 +70,50 @@
         }
     }
 
+    // 下载中的数据先写入临时文件，通过前缀和后缀识别
+    private const val PART_FILE_PREFIX = "update_"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // A running download keeps writing to its part file, so one that has not been modified for this
+    // long was left behind by a process that died before its finally block ran.
+    private const val STALE_PART_FILE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * 清理进程被杀死后残留的临时文件
+     * @param downloadDir 下载目录
+     */
+    private fun deleteStalePartFiles(downloadDir: File) {
+        // listFiles() is null when the directory is missing or unreadable; there is nothing to
+        // clean up then.
+        val partFiles = downloadDir.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+        } ?: return
+
+        val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+        for (stale in partFiles) {
+            if (stale.lastModified() < staleBefore && !stale.delete()) {
+                LogCatUtils.d("Download", "无法删除残留的临时文件: ${stale.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * 将下载完整的临时文件重命名为正式文件，覆盖同名旧文件
+     * @param completedFile 已写完并关闭的临时文件
+     * @param targetFile 正式文件
+     */
+    private fun publishPartFile(completedFile: File, targetFile: File) {
+        // On Android renameTo replaces an existing target, so the old APK stays available until the
+        // new one takes its place. Failure is only signalled by the return value.
+        if (!completedFile.renameTo(targetFile)) {
+            throw FileSystemException(completedFile, targetFile, "无法重命名临时文件")
+        }
+    }
+
     /**
      * 下载APK到应用私有目录
+     *
+     * 数据先写入临时文件，下载完整后才会以正式文件名出现；下载失败时保留同名旧文件
      * @param context 上下文对象
      * @param downloadUrl 下载URL
      * @param forceUpdate 是否是强制更新
@@ -85,6 +129,8 @@
     ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Non-null only while an incomplete part file of this attempt is on disk.
+        var partFile: File? = null
 
         try {
             // 设置状态为正在下载
@@ -100,10 +146,9 @@
             val fileName = getFileNameFromUrl(downloadUrl) ?: "app_kdct_${System.currentTimeMillis()}.apk"
             val file = File(downloadDir, fileName)
 
-            // 如果文件已存在，先删除
-            if (file.exists()) {
-                file.delete()
-            }
+            // 清理残留的临时文件
+            // An existing APK with the same name is kept until the new one is complete.
+            deleteStalePartFiles(downloadDir)
 
             // 创建请求
             val request = Request.Builder().url(downloadUrl).build()
@@ -121,7 +166,13 @@
                     val totalBytes = body.contentLength()
 
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(file)
+                    // Every attempt gets its own part file, so overlapping downloads of the same
+                    // URL cannot write into or rename each other's data. It sits in the download
+                    // directory so that the final rename stays on one file system.
+                    val currentPartFile: File =
+                        File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, downloadDir)
+                    partFile = currentPartFile
+                    outputStream = FileOutputStream(currentPartFile)
 
                     val buffer = ByteArray(8 * 1024)
                     var downloadedBytes = 0L
@@ -152,6 +203,13 @@
                     }
 
                     outputStream.flush()
+                    // Closed here and not only in finally, so that a failing close counts as a
+                    // failed download and the file is finished before it gets its final name.
+                    outputStream.close()
+
+                    // 下载完整，替换为正式文件
+                    publishPartFile(currentPartFile, file)
+                    partFile = null
 
                     // 标记为成功
                     statusLiveData.postValue(DownloadStatus.SUCCESS)
@@ -192,6 +250,15 @@
                 outputStream?.close()
             } catch (e: Exception) {
                 LogCatUtils.e("Download", "关闭输出流时发生错误", e)
+            }
+
+            // 删除未下载完整的临时文件
+            // partFile is null again once the APK has its final name, so a finished download is
+            // never removed here.
+            partFile?.let {
+                if (it.exists() && !it.delete()) {
+                    LogCatUtils.d("Download", "无法删除临时文件: ${it.absolutePath}")
+                }
             }
 
             // 重置状态为空闲
